On the change-password screen the only way to submit is the update button. Nothing in the screen handles the keyboard's done or enter key on the new-password field. When a field is empty, the error message appears but focus stays wherever it was, and the soft keyboard stays open over the loading dialog. Users should be able to finish the form from the keyboard, be sent to the field that needs input, and not start a second request while one is already running. The validation messages and the server call stay the same.

Today `onCreate` wires exactly one trigger: `mUpdatePasswordButton.setOnClickListener(v -> updatePassword())`. The class never touches the two `EditText`s' IME options or editor actions. Typing the new password and pressing done or enter therefore submits nothing, and the layout probably does not arrange it either. The user has to close the keyboard and tap the button.

`updatePassword` reads both fields and rejects an empty one with `showInfoMsg` before the loading dialog appears. That order is good and I keep it. Focus does not follow the error, though. If the current password is empty, the user sees "请当前输入密码" while the cursor may still sit in the new-password field. Once validation passes, `showLoadingMsg` runs while the soft keyboard can still be up.

The feature is keyboard-driven submission. In `onCreate` I set `IME_ACTION_NEXT` on `mOldPasswordEditText` and `IME_ACTION_DONE` on `mPasswordEditText`. Setting them in code wins over whatever the layout declares, so the keys the user sees no longer depend on the XML. The old-password field then probably hands focus to the new-password field through the framework's default next handling, since that field most likely follows it in the layout.

On `mPasswordEditText` I add an editor action listener. It calls `updatePassword()` for `IME_ACTION_DONE`. It also handles a hardware enter key, which usually arrives with a null-ish action id and a `KeyEvent`: it submits only on `ACTION_DOWN` and consumes both the down and the up, so the release does nothing else. The listener routes into the same `updatePassword` method instead of calling the service itself. That keeps validation and messages in one place, and the button and the keyboard cannot drift apart.

With two entry points, one method now serves both, so I add a `mSubmitting` flag. `updatePassword` returns at once while it is true. It is set just before `showLoadingMsg` and cleared in `error`, so after a failure both fields stay intact and the user can retry as the comment there promises. I deliberately leave it set on success: the screen is finishing, and a stray done press during the exit should not fire a second request. The loading dialog probably blocks touches already, but the keyboard path does not go through touches, and an explicit flag is cheap and plain to read.

Validation gets one line per branch: after each `showInfoMsg`, the empty field calls `requestFocus()`, so the cursor lands where input is missing. Before the loading dialog, a small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the currently focused view's window. If there is no focused view or no manager, it does nothing. The header comment gains a sentence on keyboard submission and on ignoring a second trigger; the other comments stay true. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

I considered disabling `mUpdatePasswordButton` while a request runs. That guards only the button, though, not the editor action, and re-enabling it would have to mirror the flag anyway. I also considered a text watcher that enables the button only when both fields are filled. That would make the existing messages unreachable from the button and change what users see, which this task does not ask for.

Two examples. First, the current password is "abc", the new one is empty, and the user presses done. Today nothing in this class reacts. With the change, `updatePassword` shows "请新输入密码", focus moves to `mPasswordEditText`, `mSubmitting` stays false, and no request is made. Second, both fields are "abc" and "def" and the user presses done twice quickly. Today neither press submits. With the change, the first press hides the keyboard, sets `mSubmitting`, shows "发送数据中....", and calls `UserService.getInstance().updatePassword("abc", "def")` once. The second press returns at the guard. If the server then fails, `error` clears the flag and shows the message, and a further done press sends a fresh request.

A test should drive the screen the way the existing account test reaches it through `Host.follow(UpdatePasswordActivity.class)`. It should fire `IME_ACTION_DONE` on the new-password field with both fields filled and assert a single service call. It should fire it twice before any response and still see one call. It should fire it with an empty field and assert the info message, the focused field, and no call. After a simulated failure, it should confirm that another done action calls the service again.

@@ -1,11 +1,17 @@
 /*
  * Password change screen: reads the current and new password and rejects either when empty. It
  * sends both to UserService.updatePassword. Success closes the screen; failure keeps it open with
- * the error shown.
+ * the error shown. The new-password field also submits from the keyboard's done or enter key, and
+ * a second trigger while a request is in flight is ignored.
  */
 package cn.taltetix.bm.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +36,9 @@
     @BindView(R.id.updatePasswordButton)
     QMUIRoundButton mUpdatePasswordButton;
 
+    // True while an update request is in flight; cleared again when the request fails.
+    private boolean mSubmitting;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_update_password;
@@ -42,9 +51,32 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         mUpdatePasswordButton.setOnClickListener(v -> updatePassword());
+
+        mOldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updatePassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the key press only, but consume the release as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    updatePassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void updatePassword() {
+        // The button and the keyboard's done action both end up here; once a request is in
+        // flight, further triggers are ignored until it fails.
+        if (mSubmitting) {
+            return;
+        }
+
         String oldPassword = mOldPasswordEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
 
@@ -52,14 +84,18 @@
         // spinner open.
         if (Strings.isNullOrEmpty(oldPassword)) {
             showInfoMsg("请当前输入密码");
+            mOldPasswordEditText.requestFocus();
             return;
         }
 
         if (Strings.isNullOrEmpty(password)) {
             showInfoMsg("请新输入密码");
+            mPasswordEditText.requestFocus();
             return;
         }
 
+        hideKeyboard();
+        mSubmitting = true;
         showLoadingMsg("发送数据中....");
         UserService.getInstance().updatePassword(oldPassword, password).subscribe(new BmDefaultObserver() {
             @Override
@@ -74,8 +110,17 @@
             public void error(String msg) {
                 // On failure the screen stays open with both fields intact, so the user can
                 // correct them and retry.
+                mSubmitting = false;
                 showFailMsg(msg);
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
